The detail list can only go forward. Pulling down does nothing, so someone who wants current data for the same keyword has to leave the screen or search again. Pulling down should reload the list from its first page under the keyword in use, and scrolling on should then continue from the second page. If the reload fails, whatever was on screen should stay, and loading more should carry on from where it had got to. First load, keyword search and loading more should behave as they do today.

Pull-to-refresh is half present in this fragment. `onStart` calls `setEnableRefresh(false)` and then registers an `OnRefreshListener` whose body is empty, and the branch in the observer that clears the list even carries a comment meaning pull-to-refresh. The screen was evidently meant to support the gesture, but nothing requests the data and nothing ever ends a refresh. The only route back to page 1 today is `requestDataFromServe`, which exists for a keyword change.

Turning the flag on and requesting page 1 from the listener is not enough, because `current` does two jobs. It is the page that load-more will ask for, and it is also what the observer takes to be the page that has just arrived. Those coincide as long as every request is made with `current`. A refresh is the first request that breaks this, since it asks for page 1 while the paging position may be anywhere.

Suppose a special has many pages, `size` is 20, and two full pages have loaded, so there are 40 rows and `current` is 3. If the listener requested page 1 and left `current` alone, the observer would skip the clear, append the first twenty items again, and number them from 1 + 2 * 20 = 41. The user would see sixty rows with a repeated block at the end, and `current` would go to 4, so page 3 would never be loaded.

The obvious repair is to set `current` to 1 when the refresh starts, the way `requestDataFromServe` does. That works when the response is good, but it loses the position when it is not. The failure branch leaves `current` unchanged, so after a failed refresh it would stay at 1, and the next load-more would fetch page 1 and replace 40 rows with 20. I could save the old value and restore it on failure, but then a second field holds the real position for a while and every path has to remember which one counts.

I prefer to separate the two meanings. `requested` is the page the latest request asked for, and `current` remains the page load-more wants next. A small `requestPage` method sets `requested` and then calls `getSpecialDetails`, and the initial load, load-more, refresh and keyword restart all use it, so no caller can forget to record the page. Clearing, numbering, the empty check and the last-page test then read `requested`.

With that in place the same example comes out right. The refresh sets `requested` to 1 and leaves `current` at 3. On success the list is cleared, the items are numbered 1 to 20, and `current` becomes 2, because it is now computed from the page that arrived instead of being incremented. On failure nothing writes to `current`, so the next load-more asks for page 3 and its first item gets rank 41, exactly as if the user had never pulled.

When the page count is at or below the requested page, `current` is set to that page. For ordinary load-more this is what happens today, since `current` simply stays put on the last page. It matters for a refresh where the special has shrunk to one page: `current` was 3, and it has to come back to 1 instead of pointing past the end.

I also need to know whether a response belongs to a refresh, and `requested == 1` cannot tell me, because the first load and a keyword restart ask for page 1 too. Those must still call `showError` when they fail. After a new keyword fails, for example, the rows still held belong to the previous search and should not pass for results. So there is a `refreshing` flag, set by the pull and cleared by the response. A failed refresh closes the header with `finishRefresh(false)` and leaves the content, empty or error state as it was. A failed load-more keeps its present handling, error state included.

Finishing has to match the gesture as well. The observer currently only finishes the load-more side, so a refresh header would keep spinning. `finishPage` chooses between the two. For a refresh that lands on the last page I use `finishRefreshWithNoMoreData` instead of `finishRefresh` followed by a separate call, because as far as I know the layout completes a refresh with a short delay and may reset the no-more-data state when it does. When there are further pages, I clear that state explicitly, since the user may have reached the end before pulling and would otherwise be unable to load page 2.

A keyword change can arrive during a refresh. Both activities that host the fragment call `requestDataFromServe`, with an empty string or with the typed content, and its signature stays as it is. The old refresh no longer means anything at that point, so its header is closed and the flag dropped before page 1 is requested for the new keyword. Without this, a failure of the new search would be swallowed as a failed refresh and the previous keyword's rows would stay up.

Overlapping responses are not fully solved. The observer has no way to match a response to its request in what it reads, so a late answer for the old keyword can still be taken for the new one, as it can now. The refresh does not make the common case worse: if the user pulls while the initial load is still pending, both answers are for page 1, and each of them clears and refills the list and leaves `current` at 2. I expect the refresh layout not to start a refresh while it is loading more, but that is worth confirming on a device.

Two other things still have to be checked in the running app. The layout needs a refresh header, either from the XML or from an application-wide default, because the gesture has been off on this screen. How the empty layout and the refresh layout are nested also decides whether the user can pull while the empty or error state is showing; the logic copes either way, since a successful response calls `showContent` first.

A test with a fake request source should pin down the page numbers asked for and the ranks assigned. The main cases are a successful refresh from `current` 3, which should give ranks 1 to 20 and a next request for page 2, and a failed one, which should keep all 40 rows, avoid `showError`, and ask for page 3 next. I would add a refresh that shrinks to a single page, one that returns no items and shows the empty state, and a keyword change mid-refresh whose failure does show the error. The first load and plain load-more should be covered too, because they now run through the same recorded page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of detail items for one special id, optionally filtered by a keyword.
  * onCreate reads the id and keyword from the arguments, requests page 1 and observes the result
- * LiveData. onStart wires load-more on the refresh layout to request the next page, and
- * requestDataFromServe restarts paging from page 1 with a new keyword. All three share current:
- * each successful page that is not the last advances it, and the observer uses it to decide
- * whether to clear the list, how to number items and when to stop loading more.
+ * LiveData. onStart wires the refresh layout: load-more requests the next page and pull-to-refresh
+ * requests page 1 again under the same keyword. requestDataFromServe restarts paging from page 1
+ * with a new keyword. Every request goes through requestPage, which records the page it asks for.
+ * The observer uses that recorded page to decide whether to clear the list, how to number items
+ * and when to stop loading more, while current moves only when a page arrives or the keyword
+ * changes. A refresh that fails therefore leaves the rows and the paging position as they were.
  */
 package com.jallavel.music.ui.page.special;
 
@@ -29,10 +31,19 @@
 
     private int id;
     /**
-     * Next page to request, starting at 1; it advances only after a successful response reports
-     * further pages.
+     * Page the next load-more asks for, starting at 1. A successful response moves it past the page
+     * that arrived, or sets it to that page if it was the last; a new keyword puts it back to 1.
      */
     private int current = 1;
+    /**
+     * Page asked for by the latest request. It can differ from current during a refresh, which asks
+     * for page 1 from any paging position.
+     */
+    private int requested = 1;
+    /**
+     * True from a pull-to-refresh until a response arrives or a new keyword takes over.
+     */
+    private boolean refreshing = false;
     private int size = 20;
 
     private FragmentSpecialDetailBinding fragmentSpecialDetailBinding;
@@ -63,23 +74,23 @@
         }
 
         SpecialDetailListAdapter adapter = new SpecialDetailListAdapter(getContext());
-        specialViewModel.request.getSpecialDetails(id, current, size, keyword);
+        requestPage(current);
 
         specialViewModel.request.getDetailsListData().observe(SpecialRecommendDetailFragment.this, rs -> {
             if (rs.code == 0) {
 
                 if (detailsArrayList == null) detailsArrayList = new ArrayList<>();
 
-                // Page 1 replaces the list instead of appending to it, which covers both the first
-                // load and a keyword restart.
-                if (current == 1) { // 下拉刷新
+                // Page 1 replaces the list instead of appending to it, which covers the first load,
+                // a keyword restart and a refresh.
+                if (requested == 1) { // 下拉刷新
                     detailsArrayList.clear();
                 }
 
-                // Rank across all pages, starting at 1: with current 2 and size 20, the first item
-                // of the page gets 1 + 1 * 20 = 21.
+                // Rank across all pages, starting at 1: with requested 2 and size 20, the first
+                // item of the page gets 1 + 1 * 20 = 21.
                 for (int i = 0; i < rs.data.getItems().size(); i++) {
-                    rs.data.getItems().get(i).setOrder(i + 1 + (current - 1) * size);
+                    rs.data.getItems().get(i).setOrder(i + 1 + (requested - 1) * size);
                 }
 
                 detailsArrayList.addAll(rs.data.getItems());
@@ -90,18 +101,22 @@
 
                 // Content is shown first and swapped for the empty state only when page 1 has no
                 // items, so an empty later page keeps the rows already shown.
-                if (rs.data.getItems().size() == 0 && current == 1) {
+                if (rs.data.getItems().size() == 0 && requested == 1) {
                     fragmentSpecialDetailBinding.slEmptyLayout.showEmpty();
                 }
 
-                // A page count at or below current means this was the last page; otherwise current
-                // advances so the next load-more asks for the following page.
-                if (rs.data.getPages() <= current) {
-                    fragmentSpecialDetailBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    fragmentSpecialDetailBinding.refreshLayout.finishLoadMore();
-                    current += 1;
-                }
+                // A page count at or below the requested page means this was the last page. current
+                // is derived from the page that arrived, so a refresh also brings it back from a
+                // later page.
+                boolean lastPage = rs.data.getPages() <= requested;
+                current = lastPage ? requested : requested + 1;
+                finishPage(lastPage);
+
+            } else if (refreshing) {
+                // A failed refresh only closes its header: what is on screen and current stay as
+                // they were, so load-more goes on from the same page.
+                refreshing = false;
+                fragmentSpecialDetailBinding.refreshLayout.finishRefresh(false);
 
             } else {
                 // On failure the load-more is finished as failed and the error state is shown;
@@ -119,17 +134,17 @@
         // which is why requestDataFromServe checks it.
         fragmentSpecialDetailBinding = DataBindingUtil.getBinding(getView());
         //设置上拉加载更多和下拉刷新状态
-        fragmentSpecialDetailBinding.refreshLayout.setEnableRefresh(false);
+        fragmentSpecialDetailBinding.refreshLayout.setEnableRefresh(true);
         fragmentSpecialDetailBinding.refreshLayout.setEnableLoadMore(true);
         fragmentSpecialDetailBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);
 
         fragmentSpecialDetailBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-
+            refreshing = true;
+            requestPage(1);
         });
 
         fragmentSpecialDetailBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            specialViewModel.request.getSpecialDetails(id, current, size, keyword);
-
+            requestPage(current);
         });
     }
 
@@ -139,9 +154,42 @@
         current = 1;
         this.keyword = keyword;
         if (fragmentSpecialDetailBinding != null) {
+            // A refresh still running belongs to the old keyword, so its header is closed here.
+            if (refreshing) {
+                fragmentSpecialDetailBinding.refreshLayout.finishRefresh(false);
+            }
             fragmentSpecialDetailBinding.refreshLayout.setNoMoreData(false);
         }
-        specialViewModel.request.getSpecialDetails(id, current, size, this.keyword);
+        refreshing = false;
+        requestPage(current);
+    }
+
+    /**
+     * Records the page before asking for it, so the observer knows which page has arrived.
+     */
+    private void requestPage(int page) {
+        requested = page;
+        specialViewModel.request.getSpecialDetails(id, page, size, keyword);
+    }
+
+    /**
+     * Ends the gesture that asked for a page which arrived successfully.
+     */
+    private void finishPage(boolean lastPage) {
+        if (refreshing) {
+            refreshing = false;
+            if (lastPage) {
+                fragmentSpecialDetailBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // The end may have been reached before the refresh, so load-more is allowed again.
+                fragmentSpecialDetailBinding.refreshLayout.setNoMoreData(false);
+                fragmentSpecialDetailBinding.refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            fragmentSpecialDetailBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fragmentSpecialDetailBinding.refreshLayout.finishLoadMore();
+        }
     }
 
 }
